When a search or geocode is started while an earlier one is still running, the answers can arrive in either order. Today, whichever answer arrives last is published, so an older, superseded lookup can overwrite the location or result list of a newer one. The shared loading flag is also cleared by the first answer, even though another request is still in flight. A location the user picks from the list can likewise be replaced by a late geocode answer. The screen should show only the outcome of the latest request of each kind. Loading should stay on until nothing is pending.

Right now searchPlacesNearby and geocodeAddress both set loading to true and hand RxSingleKt.subscribeWithResponse a request lambda plus success and error callbacks. Those callbacks carry nothing that identifies which call they belong to. NearbySuccess writes placesResponse, sets loading to false and sets success to true. NearbyError sets loading and success to false. GeocodeError stores the URL and body, posts app message 1050 and clears loading. GeocodeSuccess branches on the result count and clears loading at the end of each branch.

Two separate problems follow from this. The first is ordering. If the user geocodes "A" and then "B", and B answers first, B's single match is published to locationLiveData. When A's answer comes in later with three results, it is posted to getResults and wins, even though the user has already moved on to B. The same applies to two nearby searches and placesResponse, and to the stored requestUrl and responseBody. The second problem is the loading flag. Every callback writes false unconditionally, so the first answer hides the indicator while another request is still pending. That happens even across kinds: a nearby answer can clear loading during a geocode.

There is a third path. selectLocation writes locationLiveData synchronously, which is the same field a single geocode match fills. A geocode still in flight can therefore replace the location the user just tapped. The fragment observes locationLiveData, so that late overwrite reaches the screen.

To solve the ordering, I tag each request with a generation number, one counter per kind. searchPlacesNearby increments nearbyGeneration and geocodeAddress increments geocodeGeneration, and the callbacks are constructed with the value at that moment. When a callback runs, it compares its value with the current counter. If they differ, the request was superseded and the callback publishes nothing. I prefer this to cancelling the Rx subscription, because subscribeWithResponse returns nothing the view model keeps, and reshaping that call is outside this class's job. A counter costs one int per kind and needs no change to the network layer.

The loading problem needs a count, not a boolean. I keep pendingRequests. It is incremented in a small beginRequest helper that also sets loading to true. It is decremented in finishRequest, which then sets loading to whether anything is still pending. Every callback must call finishRequest exactly once, including the superseded ones, because their network request really did finish. If a dropped answer skipped the decrement, the counter would never return to zero and loading would stay stuck on true. So each callback either returns early after finishRequest, or publishes and calls finishRequest in the place where it used to clear loading.

finishRequest does not let the count go below zero. Under the documented rule that all of this runs on the main thread, every callback should be paired with a beginRequest. Clamping is still cheap insurance against a callback firing twice. The main-thread rule is also why plain int fields are enough, without atomics or locks: setValue already requires the main thread, and the counters are only touched next to setValue calls.

The order of writes in the published path stays as it is. In NearbySuccess, placesResponse is written first, then loading, then success. The existing comment promises that an observer reacting to success already finds the response. NearbyError still writes loading before success, and success is false only for the latest search. GeocodeSuccess keeps its three branches. The empty-list branch still stores the URL and the Gson body and posts the message only when it is non-null. The null-or-many branch still posts the list as it is, and the single match still becomes a KLocation. Only the final loading write in each branch becomes finishRequest. The comment that says loading is "still cleared below" now has to speak of releasing the pending request.

For selectLocation, I treat an explicit pick as superseding any pending geocode: it increments geocodeGeneration. A geocode started before the tap then finishes its bookkeeping, but it cannot overwrite the pick or raise message 1050 for an address the user no longer cares about. selectLocation also goes through beginRequest and finishRequest instead of writing true and then false directly. That way, a pick made while a nearby search is running does not drop the indicator the search still needs. Its comment, which says loading flips back to false, has to be corrected to say this happens only when nothing else is pending.

Take the example of geocodeAddress("A") followed by geocodeAddress("B"), with B answering first with one result and A answering second with three. Under the present lines, locationLiveData gets B's location and loading becomes false. A's three results then land in getResults and loading is set to false again, so the screen shows A's list after B was already resolved. Under the new lines, B's callbacks carry generation 2, which matches, so B's location is published. The pending count goes from 2 to 1 and loading stays true. A's callback carries generation 1, does not match, and only releases the count. Loading becomes false, and getResults is never touched.

A second example mixes the two kinds. A nearby search starts, then a geocode starts, and the search errors first. Today NearbyError sets loading to false while the geocode is still running. With the count, pending goes from 2 to 1 and loading stays true. success still becomes false because that search is the latest nearby one. Loading turns off only when the geocode answer arrives.

Some things stay as they are. requestUrl and responseBody are written only on a geocode failure, which is now narrowed to the latest geocode, and the existing setter comments remain true. The constructor still sets loading to null, so observers attached at once still see null until the first request. The generation and pending fields start at zero by default. The public signatures are unchanged, so the fragment's calls to searchPlacesNearby, geocodeAddress and selectLocation and its observers of locationLiveData and selectedLocation compile and behave as before for a single request at a time. Only the private callback constructors gain a generation parameter.

There is one edge case where the count and the generation interact. A superseded callback still calls finishRequest. So if the latest request is still pending after the stale one finishes, loading correctly stays true. If the stale one was the last request outstanding, loading correctly goes false. That can happen after selectLocation superseded it, since selectLocation's own begin and finish already ran. Integer overflow of the generation counters is not a practical concern at the rate a user types addresses.

A test should run with an instant task executor and drive the callbacks by hand in reversed order. For two geocodes answering out of order, it should assert that only the latest answer reaches locationLiveData or getResults, and that loading is true after the first answer and false after the second. For a pick made while a geocode is pending, it should assert that a later single-match answer leaves locationLiveData at the picked location and that appMessage is not posted on a stale empty result. For a nearby search overlapping a geocode, it should assert that loading stays true until both have answered. It should also check that success for a superseded nearby search is not written.

@@ -1,8 +1,11 @@
 /*
  * Exposes place search and address geocoding to the UI through LiveData fields that the screen
- * observes. searchPlacesNearby and geocodeAddress set loading to true. Each then hands
+ * observes. searchPlacesNearby and geocodeAddress register a pending request, which sets loading to
+ * true, and tag it with a per-kind generation number. Each then hands
  * RxSingleKt.subscribeWithResponse a request lambda that calls the FindRepository, plus success
- * and error callbacks. The callbacks write the outcome into the LiveData fields and clear loading.
+ * and error callbacks. The callbacks always release their pending request, and loading stays true
+ * until no request is pending. Only the callbacks of the latest request of each kind write their
+ * outcome into the LiveData fields; a superseded answer is dropped.
  * selectLocation turns a chosen ResultsItemNew into a KLocation synchronously, and the inner
  * classes reach the view model's state through LocationViewModel.this.
  */
@@ -66,6 +69,24 @@
      */
     private String responseBody;
 
+    /**
+     * Number of requests started and not yet answered. loading is true while it is above zero, so
+     * a fast answer cannot hide the indicator of a request still in flight.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every searchPlacesNearby call; a nearby callback whose generation differs was
+     * superseded and publishes nothing.
+     */
+    private int nearbyGeneration;
+
+    /**
+     * Incremented by every geocodeAddress and selectLocation call; a geocode callback whose
+     * generation differs was superseded and publishes nothing, not even requestUrl or responseBody.
+     */
+    private int geocodeGeneration;
+
 
     /**
      * Static accessor that lets the request lambdas reach the repository of their enclosing view
@@ -87,6 +108,33 @@
     }
 
     /**
+     * Registers a request that has been started and shows loading.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.loadingLiveData.setValue(Boolean.valueOf(true));
+    }
+
+    /**
+     * Releases a request that has been answered, whether its answer is published or dropped.
+     * loading returns to false only once no other request is pending.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.loadingLiveData.setValue(Boolean.valueOf(this.pendingRequests > 0));
+    }
+
+    private boolean isLatestNearby(int generation) {
+        return generation == this.nearbyGeneration;
+    }
+
+    private boolean isLatestGeocode(int generation) {
+        return generation == this.geocodeGeneration;
+    }
+
+    /**
      * The getters return the MutableLiveData itself, so any observer holding it can also write
      * values.
      */
@@ -125,17 +173,19 @@
     /**
      * The strings go unchanged to FindRepository.getNearbyPlaces, longitude first. On success the
      * whole GooglePlacesResponse is posted and success becomes true; on error success becomes
-     * false. Loading returns to false either way.
+     * false. Loading returns to false once no other request is pending. A call made while an
+     * earlier search is still running supersedes it, and the earlier answer is dropped.
      */
     public final void searchPlacesNearby(final String longitude, final String latitude, final String placeType) {
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkParameterIsNotNull(latitude, "latitude");
         Intrinsics.checkParameterIsNotNull(placeType, "placeType");
-        this.loadingLiveData.setValue(Boolean.valueOf(true));
+        int generation = ++this.nearbyGeneration;
+        beginRequest();
 
         // In this $default call, mask 2 marks the second argument, passed as null, to take its
         // default value.
-        RxSingleKt.subscribeWithResponse$default(new NearbyRequest(longitude, latitude, placeType), (Function0) null, (Function1) (new NearbySuccess()), (Function1) (new NearbyError()), 2, (Object) null);
+        RxSingleKt.subscribeWithResponse$default(new NearbyRequest(longitude, latitude, placeType), (Function0) null, (Function1) (new NearbySuccess(generation)), (Function1) (new NearbyError(generation)), 2, (Object) null);
     }
 
     /**
@@ -144,20 +194,27 @@
      */
     public final void geocodeAddress(final String address) {
         Intrinsics.checkParameterIsNotNull(address, "address");
-        this.loadingLiveData.setValue(Boolean.valueOf(true));
+        // A new address supersedes any geocode still in flight.
+        int generation = ++this.geocodeGeneration;
+        beginRequest();
 
         // Here the Function0 slot is given explicitly as NoOpAction, so nothing runs in that
         // position.
-        RxSingleKt.subscribeWithResponse(new GeocodeRequest(address), NoOpAction.INSTANCE, new GeocodeSuccess(address), new GeocodeError(address));
-    }
-
-    /**
-     * Runs synchronously: loading flips to true and back to false around building the KLocation.
-     * The result goes to locationLiveData, the same field that a single geocode match fills.
+        RxSingleKt.subscribeWithResponse(new GeocodeRequest(address), NoOpAction.INSTANCE, new GeocodeSuccess(address, generation), new GeocodeError(address, generation));
+    }
+
+    /**
+     * Runs synchronously: loading is set to true while the KLocation is built and back to false
+     * afterwards, unless another request is still pending. The result goes to locationLiveData,
+     * the same field that a single geocode match fills. A geocode still in flight is superseded, so
+     * its late answer cannot replace the picked location.
      */
     public final void selectLocation(ResultsItemNew locationResult) {
         Intrinsics.checkParameterIsNotNull(locationResult, "locationResult");
-        this.loadingLiveData.setValue(Boolean.valueOf(true));
+        // An explicit pick supersedes any geocode still in flight, so its answer cannot replace
+        // the picked location or raise a message for an address the user has moved past.
+        this.geocodeGeneration++;
+        beginRequest();
         KLocation kLocation = new KLocation();
         kLocation.setAddress(locationResult.getFormattedAddress());
         Geometry2 geometry = locationResult.getGeometry();
@@ -181,7 +238,7 @@
         }
         kLocation.setLongitude(longitude);
         this.locationLiveData.setValue(kLocation);
-        this.loadingLiveData.setValue(Boolean.valueOf(false));
+        finishRequest();
     }
 
     /**
@@ -215,6 +272,7 @@
     }
 
     private final class NearbyError extends Lambda implements Function1 {
+       final int generation;
 
        @Override
        public Object invoke(Object o) {
@@ -223,23 +281,28 @@
        }
 
        /**
-        * Sets loading and success to false; placesResponse keeps whatever value it held before.
+        * Releases the pending request. For the latest search it also sets success to false;
+        * placesResponse keeps whatever value it held before. The error of a superseded search
+        * changes nothing else.
         */
        public final void invoke(ApiError error) {
           Intrinsics.checkParameterIsNotNull(error, "it");
 
-          MutableLiveData<Boolean> loading = LocationViewModel.this.getLoading();
-          Boolean failed = false;
-          loading.setValue(failed);
-          LocationViewModel.this.getSuccess().setValue(failed);
-       }
-
-       NearbyError() {
+          LocationViewModel.this.finishRequest();
+          if (!LocationViewModel.this.isLatestNearby(this.generation)) {
+             return;
+          }
+          LocationViewModel.this.getSuccess().setValue(false);
+       }
+
+       NearbyError(int generation) {
           super(1);
+          this.generation = generation;
        }
     }
 
     private final class NearbySuccess extends Lambda implements Function1 {
+       final int generation;
 
        @Override
        public Object invoke(Object o) {
@@ -249,24 +312,31 @@
 
        /**
         * The response is posted before success becomes true, so an observer reacting to success
-        * already finds it in getPlacesResponse.
+        * already finds it in getPlacesResponse. The answer of a superseded search only releases
+        * its pending request.
         */
        public final void handleSuccess(GooglePlacesResponse response) {
           Intrinsics.checkParameterIsNotNull(response, "it");
 
+          if (!LocationViewModel.this.isLatestNearby(this.generation)) {
+             LocationViewModel.this.finishRequest();
+             return;
+          }
 
           LocationViewModel.this.getPlacesResponse().setValue(response);
-          LocationViewModel.this.getLoading().setValue(false);
+          LocationViewModel.this.finishRequest();
           LocationViewModel.this.getSuccess().setValue(true);
        }
 
-       NearbySuccess() {
+       NearbySuccess(int generation) {
           super(1);
+          this.generation = generation;
        }
     }
 
     private final class GeocodeError extends Lambda implements Function1 {
        final String address;
+       final int generation;
 
        @Override
        public Object invoke(Object o) {
@@ -275,28 +345,35 @@
        }
 
        /**
-        * Fetches app message 1050 from FindModuleHolder's provider and posts it to appMessage. It
-        * also keeps the request URL and the error's response body, then clears loading; success is
-        * left unchanged.
+        * For the latest geocode, fetches app message 1050 from FindModuleHolder's provider and
+        * posts it to appMessage. It also keeps the request URL and the error's response body, then
+        * releases the pending request; success is left unchanged. The error of a superseded
+        * geocode only releases its pending request.
         */
        public final void invoke(ApiError error) {
           Intrinsics.checkParameterIsNotNull(error, "it");
+          if (!LocationViewModel.this.isLatestGeocode(this.generation)) {
+             LocationViewModel.this.finishRequest();
+             return;
+          }
           RemoteAppMessage appMessage = FindModuleHolder.INSTANCE.getAppMessageProvider().getAppMessage(1050);
 
           setRequestUrl(LocationViewModel.this, "https://maps.googleapis.com/maps/api/geocode/json?address=" + address + "&key=" + FindModuleHolder.INSTANCE.getFindConfig().getApiKey());
           setResponseBody(LocationViewModel.this, error.getResponse());
           LocationViewModel.this.getAppMessage().setValue(appMessage);
-          LocationViewModel.this.getLoading().setValue(false);
-       }
-
-       GeocodeError(String address) {
+          LocationViewModel.this.finishRequest();
+       }
+
+       GeocodeError(String address, int generation) {
           super(1);
           this.address = address;
+          this.generation = generation;
        }
     }
 
     private final class GeocodeSuccess extends Lambda implements Function1 {
        final String address;
+       final int generation;
 
        @Override
        public Object invoke(Object o) {
@@ -308,11 +385,17 @@
         * Branches on result count. Zero results take the error path, exactly one becomes the
         * chosen location, and null or two or more results are posted to getResults as they are.
         * For example, three results reach getResults unchanged, while one result is turned into a
-        * KLocation.
+        * KLocation. The answer of a superseded geocode publishes nothing and only releases its
+        * pending request.
         */
        public final void handleSuccess(LocationResponse response) {
           Intrinsics.checkParameterIsNotNull(response, "it");
 
+          if (!LocationViewModel.this.isLatestGeocode(this.generation)) {
+             LocationViewModel.this.finishRequest();
+             return;
+          }
+
           List<ResultsItemNew> addressList = response.getResults();
 
           // An empty list is treated like a failed request: same message id and URL, with the
@@ -324,19 +407,20 @@
              setRequestUrl(LocationViewModel.this, "https://maps.googleapis.com/maps/api/geocode/json?address=" + address + "&key=" + FindModuleHolder.INSTANCE.getFindConfig().getApiKey());
              setResponseBody(LocationViewModel.this, new Gson().toJson(response));
 
-             // A null message leaves appMessage unchanged, but loading is still cleared below.
+             // A null message leaves appMessage unchanged, but the pending request is still
+             // released below.
              if (appMessage != null) {
                 LocationViewModel.this.getAppMessage().setValue(appMessage);
              }
 
-             LocationViewModel.this.getLoading().setValue(false);
+             LocationViewModel.this.finishRequest();
 
           } else {
              // A null list also lands in this branch, so getResults can receive null.
              if (addressList == null || addressList.size() != 1) {
 
                 LocationViewModel.this.getResults().setValue(addressList);
-                LocationViewModel.this.getLoading().setValue(false);
+                LocationViewModel.this.finishRequest();
              } else {
                 // A single match is taken as the chosen location.
                 KLocation location = new KLocation();
@@ -368,15 +452,16 @@
                 }
                 location.setLongitude(longitude);
                 LocationViewModel.this.getLocationLiveData().setValue(location);
-                LocationViewModel.this.getLoading().setValue(false);
+                LocationViewModel.this.finishRequest();
              }
 
           }
        }
 
-       GeocodeSuccess(String address) {
+       GeocodeSuccess(String address, int generation) {
           super(1);
           this.address = address;
+          this.generation = generation;
        }
     }
 
